The recheck-and-retry path in the Git repository wrapper does not really recheck anything. When a save, delete or pull throws NeedToRecheckAndRetryException, permissions are fetched again, but the refreshed config that the access service hands back is thrown away. The retry therefore runs with the same config that just failed. For writes, the retry also goes ahead whatever permissions come back, while the log claims they were validated. A retry should use the refreshed config. When permission checking is on, a write retry should stop with the usual no-push-permissions error if push access is gone.

At construction, init builds an access service from the initial GitRepoConfig and replaces repoConfig with what getUpdatedRepoConfig returns. Only after that does it call updateAndVerifyPermissions with the same service. The class header comment describes this as letting the access service refresh the config and fetch permissions. That pairing, refresh first and then permissions, is the only place where the config ever gets refreshed.

The retry paths skip that pairing. In both getLatest and modifyFiles, catching NeedToRecheckAndRetryException leads to updateAndVerifyPermissions(null). That method calls getGitAccessService, which builds a new service from this.repoConfig, and then stores only determinePermissions(). Whatever that new service would return from getUpdatedRepoConfig is never asked for. The retried resetRepo, updateRepositoryFromOrigin, saveFiles or deleteFiles call therefore gets exactly the repoConfig that produced the exception. The exception's name suggests the failure is probably something the access service can resolve, such as stale credentials. If so, retrying with the unchanged config mostly just repeats the failure.

modifyFiles has a second gap in the same catch block. Before the first attempt, it checks whether checkPermissions is set and permissions are not PUSH. In that case it refetches once and throws NoPushPermissionsException if PUSH is still missing. The catch block refetches, logs "Permissions validated. Retrying saving file(s)", and retries unconditionally. Nothing is validated. If checkPermissions is on and the refreshed permissions no longer contain PUSH, the write goes to gitService anyway. The caller then gets whatever git-level error results, instead of the clear NoPushPermissionsException that the pre-check would have raised.

I want one place that does "refresh from the access service" the way init does. The natural home is updateAndVerifyPermissions, since every recheck already goes through it. Inside its try block, I'll set this.repoConfig from gitAccessService.getUpdatedRepoConfig() right before determinePermissions. init then no longer needs its own assignment. It passes its service in, and the config is replaced in the same order as today: updated config first, permissions second, and both before localDir is read and the clone is attempted. The lazy fetch in getLatest, the pre-check refetch in modifyFiles and both catch blocks all get the refreshed config for free.

The alternative the code suggests is to copy the init line into each catch block next to updateAndVerifyPermissions(null). That would need a second access service per retry, because the one built inside updateAndVerifyPermissions is local to it. It would also leave the lazy and pre-check fetches inconsistent with init. Folding the refresh into the method keeps one service per recheck and one code path.

On failure, the finally block in updateAndVerifyPermissions still nulls permissions when anything in the try throws, now including getUpdatedRepoConfig. If getUpdatedRepoConfig itself throws, repoConfig keeps its old value. If it succeeds and determinePermissions then throws, the refreshed config stays in place while permissions become null. That matches what init does today: it has already assigned the config before permissions can fail. I'll update the method's doc comment to say this.

The method's throws clause needs care. getUpdatedRepoConfig is probably declared with checked exceptions of its own. init calls it from a method declared to throw Exception, so that tells me nothing about the exact set. All three callers of updateAndVerifyPermissions (init, getLatest and modifyFiles) already declare throws Exception, and run never calls it directly. Widening the private method to throws Exception therefore costs nothing and avoids guessing. getGitAccessService keeps its own narrower clause.

For the push check, I'll pull the existing pre-check in modifyFiles into a private helper that takes a flag saying whether permissions were just fetched. With the flag false, it behaves exactly like today's pre-check. It returns at once when checkPermissions is off or permissions are PUSH. Otherwise it logs the same "doesnt appear" line, refetches, and throws NoPushPermissionsException with the same info message and the same user name and repo URL. With the flag true, it skips the refetch because the catch block has just done one. It goes straight to the PUSH test and throws if PUSH is missing. The catch block calls it after updateAndVerifyPermissions(null) and before the "Permissions validated" log, so that message becomes true. The helper declares throws Exception, because I don't want to assume which checked type NoPushPermissionsException extends.

When checkPermissions is off, the helper returns immediately in both uses. The write retry then behaves as before: refetch (now with config refresh) and retry once, ignoring the permission value. That keeps today's contract, in which a repository without permission checking never fails on permission values. getLatest gets no push check. A pull needs no push rights, and its retry simply benefits from the refreshed config through updateAndVerifyPermissions.

Take a first example: checkPermissions is true and permissions are PUSH at the start of saveFile("a.txt", ...). The pre-check passes, and saveFiles throws NeedToRecheckAndRetryException. The refetch then returns something other than PUSH. Today the code logs "Permissions validated. Retrying saving file(s)" and calls saveFiles again with the old repoConfig. The caller sees whatever that second call throws, possibly another NeedToRecheckAndRetryException. With the change, repoConfig is replaced by the refreshed one and the helper sees permissions other than PUSH. It logs "No Push permissions. Permissions obtained: …" and throws NoPushPermissionsException, and saveFiles is not called a second time. That different exception is something a caller can notice, so the task names it.

A second example: checkPermissions is false and getLatest(false) hits NeedToRecheckAndRetryException from updateRepositoryFromOrigin. Today permissions are refetched and updateRepositoryFromOrigin runs again with the same repoConfig. Afterwards, it runs with the config the new service returned. The readonly test in the retry branch also reads this.repoConfig, so it reflects the refreshed config. That value is probably unchanged in practice.

Replacing repoConfig mid-life has a few side effects. getSaveProperties, getListProperties, getUrl and getLocaldir will report the refreshed config after a recheck, just as they already report the init-refreshed one rather than the caller's map. The local directory is probably the same across refreshes, since gitRepo and gitApi stay bound to the one opened at init. The refresh interval is read once when run starts, so a refreshed value would not affect the running loop. Assignments happen inside synchronized getLatest and modifyFiles or in the constructor, so they don't race with the background pull. The unsynchronized getters may see the change slightly late, which seems acceptable for descriptive properties.

Several comments need updating along with the code. These are the class header sentence about retries, the comment in init about the access service handing back a config, the getLatest doc about the retry, the getGitAccessService doc that says it reflects "the config that init replaced", and the modifyFiles catch comment that lists what propagates. The pre-check comment in modifyFiles stays accurate because the helper does exactly what it says.

A test should stub the access service so that the first getUpdatedRepoConfig returns config A and a later one returns config B, and so that gitService.saveFiles throws NeedToRecheckAndRetryException once. It should then assert that the retry receives B. A second test should have the refetch return permissions other than PUSH with checkPermissions on, and pin down that NoPushPermissionsException is thrown and saveFiles is invoked only once. A third should confirm that with checkPermissions off the retry still happens regardless of the permission value.

@@ -4,7 +4,9 @@
  * fetch permissions, then clones or opens the local repository and starts a background thread that
  * pulls at the configured interval. Pulls, saves, deletes, the background cycle and the teardown
  * in close all synchronize on the instance, so none of them overlap. When a Git operation throws
- * NeedToRecheckAndRetryException, permissions are fetched again and the operation is retried once.
+ * NeedToRecheckAndRetryException, the access service is asked again for a refreshed config and
+ * permissions, a write additionally needs PUSH when permissions are checked, and the operation is
+ * retried once.
  */
 package org.callavik.HIPIE.repo;
 
@@ -111,11 +113,10 @@
 
   private void init() throws Exception
   {
-    // The access service is built from the initial config and hands back a config that replaces it
-    // before permissions and cloning use it.
+    // The access service is built from the initial config; updateAndVerifyPermissions replaces
+    // repoConfig with the config it hands back before permissions and cloning use it. A failure
+    // here propagates out of the constructor before anything is cloned or opened.
     GitAccessService gitAccessService = this.getGitAccessService();
-    this.repoConfig = gitAccessService.getUpdatedRepoConfig();
-    // A failure here propagates out of the constructor before anything is cloned or opened.
     updateAndVerifyPermissions(gitAccessService);
     String localDir = this.repoConfig.getLocalDir();
 
@@ -166,7 +167,8 @@
   /**
    * A writable repository is first checked for a valid state. It is then reset to origin when that
    * is requested or the repository is read-only, and updated from origin otherwise. After a
-   * recheck exception the same step runs once more, and any further failure propagates.
+   * recheck exception the same step runs once more with the config and permissions the access
+   * service hands back, and any further failure propagates.
    */
   @Override
   public synchronized ErrorBlock getLatest(boolean resetToOrigin) throws Exception
@@ -249,17 +251,7 @@
 
     // Checked only when checkPermissions is set. Anything other than PUSH triggers one refetch,
     // and still lacking PUSH aborts before any file is touched.
-    if(this.repoConfig.isCheckPermissions() && !GitAccessService.GitPermissions.PUSH.equals(this.permissions))
-    {
-      Trace.Info("User doesnt appear to have push permissions. Checking against the Git Access Service");
-      updateAndVerifyPermissions(null);
-
-      if(!GitAccessService.GitPermissions.PUSH.equals(this.permissions))
-      {
-        Trace.Info(String.format("No Push permissions. Permissions obtained: %s", this.permissions));
-        throw new NoPushPermissionsException(repoConfig.getUserName(), repoConfig.getRepoUrl());
-      }
-    }
+    verifyPushPermissions(false);
 
     try
     {
@@ -270,10 +262,12 @@
     }
     catch(NeedToRecheckAndRetryException e)
     {
-      // The retry happens once; a second NeedToRecheckAndRetryException, or a permission fetch
-      // failure, propagates to the caller.
+      // The retry happens once, with the refreshed config, and only if the refreshed permissions
+      // still grant PUSH when checkPermissions is set. A second NeedToRecheckAndRetryException, a
+      // permission fetch failure or missing push permissions propagates to the caller.
       Trace.Error(String.format("Need to verify permissions and try %s again", (deleteFiles ? "deleting" : "saving")));
       updateAndVerifyPermissions(null);
+      verifyPushPermissions(true);
       Trace.Info(String.format("Permissions validated. Retrying %s file(s)", (deleteFiles ? "deleting" : "saving")));
 
       if(deleteFiles)
@@ -285,7 +279,31 @@
   }
 
   /**
-   * Built from the current repoConfig on each call, so it reflects the config that init replaced.
+   * Does nothing unless checkPermissions is set. Permissions other than PUSH are fetched once more
+   * unless freshlyFetched says that has just happened, and still lacking PUSH throws
+   * NoPushPermissionsException before any file is touched.
+   */
+  private void verifyPushPermissions(boolean freshlyFetched) throws Exception
+  {
+    if(!this.repoConfig.isCheckPermissions() || GitAccessService.GitPermissions.PUSH.equals(this.permissions))
+      return;
+
+    if(!freshlyFetched)
+    {
+      Trace.Info("User doesnt appear to have push permissions. Checking against the Git Access Service");
+      updateAndVerifyPermissions(null);
+    }
+
+    if(!GitAccessService.GitPermissions.PUSH.equals(this.permissions))
+    {
+      Trace.Info(String.format("No Push permissions. Permissions obtained: %s", this.permissions));
+      throw new NoPushPermissionsException(repoConfig.getUserName(), repoConfig.getRepoUrl());
+    }
+  }
+
+  /**
+   * Built from the current repoConfig on each call, so it reflects the config most recently handed
+   * back by an access service.
    */
   private GitAccessService getGitAccessService() throws ReflectiveOperationException, IOException, GitServiceException, InterruptedException
   {
@@ -294,11 +312,13 @@
   }
 
   /**
-   * Uses the given service, or connects a new one when null. If connecting or determinePermissions
-   * throws, the finally block resets permissions to null before the exception propagates, so the
-   * next getLatest or modifyFiles fetches again.
-   */
-  private void updateAndVerifyPermissions(GitAccessService gitAccessService) throws IOException, ReflectiveOperationException, GitServiceException, InterruptedException
+   * Uses the given service, or connects a new one when null. The config the service hands back
+   * replaces repoConfig before permissions are determined, so a retry after
+   * NeedToRecheckAndRetryException runs with whatever the service refreshed. If connecting,
+   * fetching the config or determinePermissions throws, the finally block resets permissions to
+   * null before the exception propagates, so the next getLatest or modifyFiles fetches again.
+   */
+  private void updateAndVerifyPermissions(GitAccessService gitAccessService) throws Exception
   {
     boolean permissionsRetrieved = false;
 
@@ -310,6 +330,7 @@
         gitAccessService = this.getGitAccessService();
         Trace.Debug("Successfully connected to the Git Access Service");
       }
+      this.repoConfig = gitAccessService.getUpdatedRepoConfig();
       this.permissions = gitAccessService.determinePermissions();
       permissionsRetrieved = true;
     }
